The parcel layout of a download record is spelled out twice: once where the record is read from a Parcel and once where it is written. The two lists of fourteen fields are kept in step only by hand. Adding, moving or widening a field on one side still compiles, and it silently corrupts the values that arrive on the other side. Rework the parcelling so that field order and types are stated once and both directions follow that statement. The layout itself must stay exactly as it is today, and so must the constructors and everything callers use.

The record crosses a Parcel as a bare sequence of values. No names or type tags go with them, so the only thing that gives a value its meaning is its position. Today that position is written down twice, in the constructor that takes a Parcel and in writeToParcel, and the header comment says outright that changing one without the other misaligns every later field. A rule that lives only in a comment is the weakness I want to remove.

The two lists agree at present. Both go through recordId, vid, format, state, fileSize, errorCode, duration, currentSize, the two booleans, accelerateSpeed, playDuration, downloadType and extendErrorCode, with matching widths. So there is no wrong result to repair, and the work is about making the next field change safe. Fourteen fields with long runs of similar types is enough for an error to slip through review.

Take a concrete slip. Suppose errorCode is 0 and duration is 2700, and someone swaps those two writeInt calls while tidying writeToParcel. The constructor still reads errorCode first, so the receiver gets errorCode 2700 and duration 0. Both are ints, nothing throws, and every later field is correct, which makes the fault look like a real download error.

A width mismatch is worse. Suppose duration becomes a long on the write side only, with duration 2700 and currentSize 1024. On a little-endian device readInt still picks up 2700, but the following readLong starts four bytes early and joins the zero upper half of duration to the lower half of currentSize. It returns 4398046511104 instead of 1024, and all fields after it are shifted too. The compiler has no objection, because the reads and the writes are unrelated statements.

The remedy is to have one method, transferFields, that walks the fields in layout order, and to let the direction be a parameter. Each line hands the field's present value to a FieldTransfer and stores what comes back. The reading implementation ignores the value it is given and returns the next one from the parcel. The writing implementation puts the value into the parcel and returns it unchanged. The constructor and writeToParcel each become a single call that differs only in the implementation it passes.

With that in place, the two slips above can no longer produce a disagreement. Swapping the errorCode and duration lines in transferFields swaps them for reading and writing together, so 0 and 2700 come back in the right fields. Widening duration means changing its field type and turning its transferInt call into transferLong, and that one call then both writes and reads a long. If only the field type is widened, the transferInt call is given a long argument and the code does not compile, which is exactly the kind of failure I would rather have.

I considered leaving the two lists alone and writing a marker or a field count ahead of the data so that a mismatch could be detected. That changes what goes into the parcel, and a sender or receiver built against the present layout would then misread it. It would also only report the error at run time rather than prevent it. The layout therefore stays as it is, value for value.

Another candidate is a table of field descriptors, each holding a read action and a write action. That puts the two halves of one field side by side, but they are still two statements that can differ in width, and it needs fourteen small objects or an enum to get there. Passing the direction in as an object is smaller, and it keeps the pairing at the level of four value types instead of fourteen fields.

The booleans deserve care, because they are the only fields with a conversion. Today they go out through writeByte as 1 or 0 and come back as true for any nonzero byte. I keep both rules, now once in each implementation rather than once per field. For isCharge true and isDrm false the writer still emits 1 then 0, and the reader still turns those into true and false. A nonzero byte other than 1 still reads as true.

Null strings need no special handling. The present code passes recordId, vid and format straight to writeString and takes whatever readString returns, and the new implementations do the same, so a null goes through as a null. When the constructor runs the transfer, the fields hold their default values, and those are handed to the reader, which disregards them.

One consequence is that writing now assigns every field to itself. The writer returns precisely the value it was given, so the record is the same after writeToParcel as before it, and two threads parcelling one record only store values that are already there. This does rely on nothing else changing a record while it is being parcelled. That is probably the case for a value holder like this, but it is worth checking. It also means the fields cannot be made final, which they are not today anyway.

The allocation cost is one small adapter object for each parcelled or unparcelled record. Next to the string traffic in the same call I consider that negligible, and I would not complicate the code to reuse adapters. The adapters and the interface are private and nested, so nothing outside the class can come to depend on them.

Several comments have to move with the code. The header rule about keeping two methods in step becomes false and should point to the single list instead. The note on the Parcel constructor described its own read order, and the order now belongs to transferFields. The comment on the long constructor ties its argument order to the parcel order, so it should name where that order lives. A short remark above the fields tells whoever adds one that it must be listed in transferFields, since a forgotten field is a mistake this design still allows: it would travel in neither direction and arrive with its default.

A test should pin two things. First, a round trip through a Parcel with fourteen distinct values, including a null string, a fileSize above the int range and differing booleans, comparing every getter. Second, the layout itself: write a record, rewind, and read the parcel by hand with three readString calls and then the int, long and byte reads in today's order. The round trip alone would not notice a reordering, because both directions would now move together, so the second check is the one that protects the layout.

@@ -2,8 +2,9 @@
  * Parcelable value holder for one offline download record, implementing IVBDownloadRecord with
  * plain getters over fourteen fields. Instances come from the all-fields constructor, from
  * fromIVBDownloadRecord copying any IVBDownloadRecord, or from a Parcel through CREATOR.
- * writeToParcel and the Parcel constructor must write and read the fields in the same order and
- * with the same widths. Changing one without the other misaligns every later field.
+ * The parcel layout is stated once, in transferFields. writeToParcel and the Parcel constructor
+ * both run that method, with a FieldWriter or a FieldReader, so they cannot disagree on the order
+ * or the widths of the fields.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -13,6 +14,7 @@
 import com.tencent.qqlive.modules.vb.offlinedownload.export.IVBDownloadRecord;
 
 class VBDownloadRecord implements Parcelable, IVBDownloadRecord {
+    // A field added here must also be listed in transferFields, or it is lost in a Parcel.
     private String recordId;
     private String vid;
     private String format;
@@ -30,25 +32,11 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: three strings, then int and
-     * long values, with the two booleans as single bytes.
+     * Fills every field from a parcel written by writeToParcel. The order is that of
+     * transferFields.
      */
     public VBDownloadRecord(Parcel input) {
-        recordId = input.readString();
-        vid = input.readString();
-        format = input.readString();
-        state = input.readInt();
-        fileSize = input.readLong();
-        errorCode = input.readInt();
-        duration = input.readInt();
-        currentSize = input.readLong();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isCharge = input.readByte() != 0 ? true : false;
-        isDrm = input.readByte() != 0 ? true : false;
-        accelerateSpeed = input.readInt();
-        playDuration = input.readLong();
-        downloadType = input.readInt();
-        extendErrorCode = input.readInt();
+        transferFields(new FieldReader(input));
     }
 
     public VBDownloadRecord() {
@@ -84,9 +72,9 @@
 
 
     /**
-     * Argument order matches the field and parcel order, and fromIVBDownloadRecord passes getters
-     * in that same sequence. Many adjacent parameters share a type, so swapped arguments still
-     * compile.
+     * Argument order matches the field order and the parcel order in transferFields, and
+     * fromIVBDownloadRecord passes getters in that same sequence. Many adjacent parameters share a
+     * type, so swapped arguments still compile.
      */
     public VBDownloadRecord(String recordId, String vid, String format, int state,
                             long fileSize,
@@ -120,22 +108,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(recordId);
-        parcel.writeString(vid);
-        parcel.writeString(format);
-        parcel.writeInt(state);
-        parcel.writeLong(fileSize);
-        parcel.writeInt(errorCode);
-        parcel.writeInt(duration);
-        parcel.writeLong(currentSize);
-        // Each boolean goes out as one byte, 1 for true and 0 for false. For example, isCharge
-        // true and isDrm false write bytes 1 then 0.
-        parcel.writeByte((byte) (this.isCharge ? 1 : 0));
-        parcel.writeByte((byte) (this.isDrm ? 1 : 0));
-        parcel.writeInt(accelerateSpeed);
-        parcel.writeLong(playDuration);
-        parcel.writeInt(downloadType);
-        parcel.writeInt(extendErrorCode);
+        transferFields(new FieldWriter(parcel));
+    }
+
+    /**
+     * The parcel layout: every field once, in parcel order, with the transfer method that fixes
+     * its width. A FieldReader replaces each field with the next value of its parcel. A FieldWriter
+     * writes each field and hands the same value back, so writing leaves the record as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        recordId = transfer.transferString(recordId);
+        vid = transfer.transferString(vid);
+        format = transfer.transferString(format);
+        state = transfer.transferInt(state);
+        fileSize = transfer.transferLong(fileSize);
+        errorCode = transfer.transferInt(errorCode);
+        duration = transfer.transferInt(duration);
+        currentSize = transfer.transferLong(currentSize);
+        isCharge = transfer.transferBoolean(isCharge);
+        isDrm = transfer.transferBoolean(isDrm);
+        accelerateSpeed = transfer.transferInt(accelerateSpeed);
+        playDuration = transfer.transferLong(playDuration);
+        downloadType = transfer.transferInt(downloadType);
+        extendErrorCode = transfer.transferInt(extendErrorCode);
     }
 
     @Override
@@ -207,4 +202,81 @@
     public int getExtendErrorCode() {
         return extendErrorCode;
     }
+
+    /**
+     * One direction of a parcel transfer. Each method takes the present value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /** Ignores the values passed in and returns the next ones from the parcel. */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel source;
+
+        FieldReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return source.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any nonzero byte reads as true; FieldWriter only ever writes 1 or 0.
+            return source.readByte() != 0;
+        }
+    }
+
+    /** Writes the values passed in to the parcel and returns them unchanged. */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel target;
+
+        FieldWriter(Parcel target) {
+            this.target = target;
+        }
+
+        @Override
+        public String transferString(String value) {
+            target.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            target.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            target.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            target.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
 }
